When the request to change the password fails, for example on a network error, the screen shows nothing. The user cannot tell whether the password changed. The screen should report the failure, with a generic message if no reason is given, so the user can try again.

Today `onFailed` is an empty method, and its comment says that failures of either request show nothing. The screen only reacts in `onSuccess`. There, a `PostSysModifyPassword` reply with `getSuccess()` false already shows `response.getMsg()` through `ToastUtils.showMessage`. A transport-level failure, though, goes to `onFailed`, and it disappears without a trace. After pressing submit, the user sees no change and no message. They cannot tell whether the old or the new password is now valid.

I want `onFailed` to handle the modify-password tag the way the `onSuccess` failure branch does: call `ToastUtils.showMessage`. `errorMsg` may be null or blank, so the message falls back to a fixed Chinese text, in line with the other hard-coded toasts in this class. I keep that text in a private constant next to `INTERFACE_LOGIN` instead of repeating a literal. I match the tag with the same `"PostSysModifyPassword"` literal that `onSuccess` uses, so both handlers stay recognisably alike.

I leave a failed login request silent, as it is today. The login is only sent after a successful change, and the activity probably finishes right after sending it. So a toast there would appear out of context, and that would be a separate decision anyway. The `onFailed` comment has to be rewritten, because its claim that both failures show nothing becomes false. No field needs resetting: `old` and `newpass` are read again from the inputs on the next submit, so pressing submit again simply retries.

For example, if the modify request fails with `errorMsg` "timeout", today nothing appears. Afterwards a toast reads "timeout". If it fails with `errorMsg` null or "  ", today nothing appears. Afterwards the toast shows the fallback "修改密码失败，请稍后重试". A test should cover four cases: the reason is shown, the fallback covers null and blank, a `PostSysUserLogin` failure still shows nothing, and the successful path is unchanged.

@@ -35,6 +35,10 @@
 	 * reply.
 	 */
 	private static final String INTERFACE_LOGIN = "PostSysUserLogin";
+	/**
+	 * Shown when the modify-password request fails without giving a reason.
+	 */
+	private static final String MSG_MODIFY_FAILED = "修改密码失败，请稍后重试";
 	private String old;
 	private String newpass;
 	private String affirmpass;
@@ -169,11 +173,19 @@
 	}
 
 	/**
-	 * Failures of either request show nothing here.
+	 * A failed modify-password request shows its error, or a generic message when none is given,
+	 * so the user knows the password was not changed and can submit again. A failed login request
+	 * still shows nothing here.
 	 */
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
-
+		if (mTag.equals("PostSysModifyPassword")) {
+			if (errorMsg == null || errorMsg.trim().equals("")) {
+				ToastUtils.showMessage(MSG_MODIFY_FAILED);
+			} else {
+				ToastUtils.showMessage(errorMsg);
+			}
+		}
 	}
 
 	@Override
